If the chart screen opens before its asset is in the assets cache, the chart is built without asset info for as long as the screen lives, and the title stays empty unless the price row supplies a name. Both should pick up the asset info once the cache has it and follow later cache updates. A name from the price row must still take precedence.

`assetInfo` is a plain value that searches `assetsRepository.cache.assets.value` once, during construction. Two consumers depend on that single lookup. `assetName` uses it only as the initial value of its `stateIn`, and `chartState` passes it to `toChartUIModel` on every rebuild. If the asset is missing at that moment, the null is permanent: new sessions and new price rows still trigger rebuilds of the chart, but each one receives the same null. The title can recover only when `priceInfo` delivers a row with a name.

The cure is to observe the cache instead of sampling it. I want a private `latestAssetInfo` state that starts from `assetInfo` and is updated from `cache.assets`. The code already reads `.value` on `assets`, so it is probably a `StateFlow`, but that type has to be checked. Turning `assetInfo` itself into a flow or a computed getter would be shorter, but it is a public property, and either form could break code that reads it or smart-casts it. It therefore keeps its type and its construction-time value. The constructor parameters do not change either, so the places that build a `ChartViewModel` with positional arguments are unaffected.

Take an asset called "Sample Coin" that is not cached at construction and has no price row. Today `assetName` starts as "" and remains "", and `toChartUIModel` gets null as its second argument even after the cache is filled. With the new lines, the filled cache updates `latestAssetInfo`, `assetName` becomes "Sample Coin", and a collected `chartState` is rebuilt with the info. If the cache says "Sample Coin" and the price row says "Sample Coin v2", the title ends up as "Sample Coin v2" both before and after the change, because the row's name is tried first.

Two cases need care. The asset may disappear from the cache for a while, for example during a reload. Using `mapNotNull` for the lookup keeps the last known info, so the chart does not lose data that it keeps today. The price row may also disappear after it has supplied a name. The present `mapNotNull` on `priceInfo` retains that name, and combining `priceInfo` directly with the cache would let the title fall back to the cached name. Holding the row's name in its own state, `priceName`, preserves the current behaviour. It also lets a cached name reach the title before `priceInfo` has emitted anything. One consequence is that any change to the cached info now rebuilds a collected chart, which is what following the cache means.

Tests should start with an empty cache, add the asset later, and check both the title and the asset info used for the chart. They should also check that the row's name wins whichever source arrives first, that the row's name survives a later null row, and that removing the asset from the cache does not clear the title.

@@ -60,9 +60,17 @@
 
     /**
      * This is read once from the cache at construction. It stays null if the asset is not cached
-     * yet and is not updated later.
+     * yet and is not updated later. The title and the chart use latestAssetInfo instead.
      */
     val assetInfo: AssetInfo? = assetsRepository.cache.assets.value.firstOrNull { it.asset.id == assetId }
+
+    /**
+     * This starts as assetInfo and follows the cache. The last known info is kept if the asset
+     * goes missing from the cache.
+     */
+    private val latestAssetInfo: StateFlow<AssetInfo?> = assetsRepository.cache.assets
+        .mapNotNull { assets -> assets.firstOrNull { it.asset.id == assetId } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, assetInfo)
 
     /**
      * The chart interval is looked up again on each refresh-repository state emission and is 0
@@ -109,15 +117,21 @@
                 .collectLatest { loadChart(it) }
         }
 
-        // Before the price row supplies a name, the title comes from the cached asset info, or is
-        // empty if that is null.
-        assetName = priceInfo.mapNotNull { it?.asset?.name }
-            .distinctUntilChanged()
+        // The last name supplied by the price row, or null before the first one. It is kept if the
+        // row goes away.
+        val priceName: StateFlow<String?> = priceInfo.mapNotNull { it?.asset?.name }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        // Before the price row supplies a name, the title comes from the latest cached asset info,
+        // or is empty while that is null.
+        assetName = combine(priceName, latestAssetInfo) { name, info -> name ?: info?.asset?.name ?: "" }
             .stateIn(viewModelScope, SharingStarted.Eagerly, assetInfo?.asset?.name ?: "")
 
         // The model is rebuilt only while something collects it, and it is null until the first
-        // combination.
-        val chartState = combine(session, priceInfo) { current, price -> current.toChartUIModel(price, assetInfo) }
+        // combination. A change of the cached asset info rebuilds it as well.
+        val chartState = combine(session, priceInfo, latestAssetInfo) { current, price, info ->
+            current.toChartUIModel(price, info)
+        }
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
